A border detector gives no visual sign that it has noticed a finger. The tinted area and the strip look the same before, during and after a touch, so a user can't tell whether a press landed on the detector or just beside it.

While a finger rests on a detector that is waiting for a swipe, its area should look clearly stronger. It should return to its normal look once an action fires, the finger lifts, the touch is cancelled or the detector is temporarily hidden. Strip-only detectors should show a faint area while touched. Invisible detectors must stay invisible.

The touch handler already knows when a gesture begins. On ACTION_DOWN it stores the raw start point, sets isFirstTouch to false and sets actionPerformed to false. None of that reaches the views, so the user sees nothing until an action runs. The first reaction is manageHapticFeedback, and that is called only once the finger has travelled beyond the move threshold. A press that misses the detector and a press that lands but has not moved far enough therefore look exactly alike.

The look itself is decided in setBackgrounds, and only from the appearance code and the colour. Style 1 gives the strip a transparent background and tints the area with alpha 40. Style 2 tints the area the same way and also colours the strip. Style 3 makes the area transparent and colours only the strip. The value 40 is written out twice, next to two nearly identical copies of the code that copies and mutates the drawable. There is no input for a temporary state, and that is the real gap.

I want one private flag on the detector that says whether it is highlighted, and I want setBackgrounds to respect it. The alternative is to reach into the current background from the touch handler and call setAlpha on it directly. That is shorter, but it leaves the state living only in the drawable. The manager calls setAppearance and later setBackgrounds on a live detector, so a restyle during a touch would wipe the highlight without anyone knowing. With a flag, any restyle yields the right picture for the moment it happens.

The alpha then follows from two things, the style and the flag. For styles 1 and 2 it is 40 at rest and 90 while touched, which is about 16 and 35 percent. That is a visible step and still lets the content underneath show through. I considered changing the hue instead, but the colour is the user's own choice, and a second colour would need its own rule for staying readable against it.

Style 3 needs a decision. Its area has no tint at rest, so there is nothing to strengthen. I could brighten the strip, but the strip already carries the chosen colour unmodified, and it sits at the very edge where a finger probably covers part of it. Showing the area at the resting tint of 40 during the touch makes it look briefly like style 2 at rest. Once the touch is over, it goes back to Color.TRANSPARENT, exactly as it is set today.

Style 0 has to stay invisible. Someone who picks it wants no mark at all, and a flash under the finger would break that choice. Its case in setBackgrounds keeps setting transparent backgrounds whatever the flag says. The alpha lookup also answers 0 for anything other than styles 1, 2 and 3, so even an unexpected code can't produce a tint through that route.

Switching the highlight on belongs in the ACTION_DOWN branch, after the gesture fields are reset. Switching it off has more than one trigger. The plain one is ACTION_UP, where I clear it before telling the manager that the touch has stopped. That way the detector is already back at rest if the manager does something with it in response.

The second trigger is the action itself. The highlight means that the detector is waiting for a swipe, and after an action fires that is no longer true, even though the finger may still be down. The action probably brings up other views as well, so a strong tint left behind them would be distracting. Clearing it right beside the haptic call covers the single-action and the multi-action path in one spot, because both sit below that call.

The third is ACTION_CANCEL. Today a cancel is neither down nor up, so it falls into the last branch and is measured like any movement. If I only cleared the highlight on up, a cancelled short touch would leave the area lit until the next gesture ended. I clear it at the top of that branch when the event is a cancel and leave the distance check below untouched. Whether a cancel should ever be able to fire an action is a separate question, and I don't want to settle it in passing.

The last trigger is temporarilyHideDetector, which sets the layer to INVISIBLE. The manager may call it in the middle of a gesture, and the detector would then come back lit when it is shown again. Clearing the flag there is cheap, because the helper returns at once when the state doesn't change, so hiding a detector that is at rest restyles nothing.

Take a style 1 detector. Today setBackgrounds gives the area alpha 40, and a down, a short wiggle and an up all leave it at 40. With the flag, the down takes it to 90, moves within the threshold keep it there, and the up returns it to 40. If a move does exceed the threshold, it drops to 40 at that move, and the later up finds nothing to do. For a style 3 detector the same short touch goes from transparent to 40 and back to transparent, with the strip keeping its colour throughout.

Going through setBackgrounds means the colour preference is read again at each change of state. That is at most twice in an ordinary gesture, and the preferences are normally held in memory, so I accept the cost. A side effect is that a colour changed in the meantime appears at the next touch, on strip and area together. The debug line in the style 2 case will also be written on those changes, which is harmless. Both copies of the drawable code collapse into one helper, which keeps the copy-and-mutate step so that the alpha still affects only this view.

Several comments have to follow. The description of appearance must say what style 3 does during a touch. The one on setBackgrounds must no longer promise a fixed alpha of 40. The one on mLineView calls the strip the only visible mark in styles 2 and 3, which is already wrong for style 2 because its area is tinted, and would become wrong for style 3 too. The public methods and fields keep their names and signatures, so the manager needs no change.

A test should pin the area alpha at rest and after a down for each of the four styles, and should check that style 0 remains transparent in both states. It should then cover every way out: an up, a cancel below the threshold, a move that fires an action, and a temporary hide. One more case deserves a check, namely calling setAppearance and setBackgrounds between down and up, which should show the touched look of the new style and then its resting look.

@@ -49,7 +49,7 @@
     public RelativeLayout mBackgroundView;
     /**
      * Strip sized by getLineWidth and getLineHeight and pinned to the detector's edge by
-     * setLineRules; it is the only visible mark in appearances 2 and 3.
+     * setLineRules; it is drawn in appearances 2 and 3 and looks the same during a touch.
      */
     public View mLineView;
     public Context mContext;
@@ -89,9 +89,23 @@
     public LauncherViewsManager mViewsManager;
     /**
      * Style code read by setBackgrounds: 0 nothing drawn, 1 tinted area only, 2 strip plus tinted
-     * area, 3 strip only.
+     * area, 3 strip only. While the detector is highlighted the area of 1 and 2 gets stronger and 3
+     * shows a faint area; 0 never draws anything.
      */
     public int appearance;
+    /**
+     * Alpha (of 255) of the tinted area when nobody is touching it.
+     */
+    private static final int AREA_ALPHA = 40;
+    /**
+     * Alpha (of 255) of the tinted area while a finger is on it.
+     */
+    private static final int AREA_ALPHA_HIGHLIGHTED = 90;
+    /**
+     * True from ACTION_DOWN until an action fires, the touch ends or the detector is temporarily
+     * hidden; changed only through setHighlighted.
+     */
+    private boolean isHighlighted = false;
     /**
      * Orientation this detector belongs to; compared with the manager's isPortrait to decide
      * visibility.
@@ -140,14 +154,19 @@
             firstY = event.getRawY();
             isFirstTouch = false;
             actionPerformed = false;
+            setHighlighted(true);
         }
 
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             // actionPerformed stays set after the finger lifts; only the next ACTION_DOWN clears
             // it.
+            setHighlighted(false);
             mViewsManager.onTouchStopped();
         }
         else {
+            // No ACTION_UP follows a cancel, so the highlight has to be removed here.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) setHighlighted(false);
+
             // Straight-line distance from the down point, compared with the move threshold from
             // the manager's settings.
             float distanceMoved = GridUtils.getDistance(firstX, firstY, event.getRawX(), event.getRawY());
@@ -155,6 +174,8 @@
             // action fired yet, and a distance beyond the threshold.
             if (!isFirstTouch && !actionPerformed && distanceMoved > mViewsManager.mSettings.getMoveThreshold()) {
                 manageHapticFeedback();
+                // The detector stops waiting for a swipe here, even if the finger is still down.
+                setHighlighted(false);
                 // With a single action the direction does not matter and the first entry runs.
                 if (actions.getmNumberOfActions() == 1) {
                     // An action of type 4 whose launch intent is null or empty shows a toast and
@@ -276,6 +297,8 @@
         // INVISIBLE keeps the layer's layout space, unlike the GONE used for a detector of the
         // other orientation.
         mBackgroundView.setVisibility(View.INVISIBLE);
+        // Otherwise a detector hidden in the middle of a touch would come back highlighted.
+        setHighlighted(false);
     }
 
     public void temporarilyShowDetector() {
@@ -555,9 +578,9 @@
     }
 
     /**
-     * The colour comes from the bd_color preference, defaulting to the primaryDark resource. For
-     * tinted styles the colour background is copied and mutated so that alpha 40 of 255, about 16
-     * percent, changes only this view's drawable.
+     * The colour comes from the bd_color preference, defaulting to the primaryDark resource. The
+     * area is painted by setAreaTint, which takes the highlight into account, so this can be called
+     * at any moment of a touch.
      */
     public void setBackgrounds() {
 
@@ -574,29 +597,66 @@
 
             case 1:
                 mLineView.setBackgroundColor(Color.TRANSPARENT);
-                mBackgroundView.setBackgroundColor(color);
-                Drawable background = mBackgroundView.getBackground().getConstantState().newDrawable().mutate();
-                background.setAlpha(40);
-                mBackgroundView.setBackground(background);
-                break;
-
-            case 3:
-                mBackgroundView.setBackgroundColor(Color.TRANSPARENT);
+                setAreaTint(color);
+                break;
+
+            case 3:
+                setAreaTint(color);
                 mLineView.setBackgroundColor(color);
                 break;
 
             case 2:
                 Log.d("detfa","stline");
                 mLineView.setBackgroundColor(color);
-                mBackgroundView.setBackgroundColor(color);
-                Drawable background2 = mBackgroundView.getBackground().getConstantState().newDrawable().mutate();
-                background2.setAlpha(40);
-                mBackgroundView.setBackground(background2);
-                break;
-
-
-        }
-
+                setAreaTint(color);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Paints the touch area with the given colour at the alpha of the current state. The colour
+     * background is copied and mutated so that the alpha changes only this view's drawable.
+     */
+    private void setAreaTint(int color) {
+        int alpha = getAreaAlpha();
+        if (alpha == 0) {
+            mBackgroundView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        mBackgroundView.setBackgroundColor(color);
+        Drawable background = mBackgroundView.getBackground().getConstantState().newDrawable().mutate();
+        background.setAlpha(alpha);
+        mBackgroundView.setBackground(background);
+    }
+
+    /**
+     * Alpha of the area for the current appearance and highlight; 0 means that it is not drawn.
+     */
+    private int getAreaAlpha() {
+
+        switch (appearance) {
+            case 1:
+            case 2:
+                return isHighlighted ? AREA_ALPHA_HIGHLIGHTED : AREA_ALPHA;
+            case 3:
+                //strip only: the area is just hinted during the touch
+                return isHighlighted ? AREA_ALPHA : 0;
+            default:
+                return 0;
+        }
+
+    }
+
+    /**
+     * Switches between the resting and the touched look; does nothing when the state is the same.
+     */
+    private void setHighlighted(boolean highlighted) {
+        if (isHighlighted == highlighted) return;
+        isHighlighted = highlighted;
+        setBackgrounds();
     }
 
 
